The request manager is meant to hand out our own request type from its load methods, but that only holds for loads typed as a plain Object. When a caller passes a String, Uri, File, resource id, Bitmap or Drawable, the compiler picks the inherited typed overload, and the caller gets the library's request builder type. To reach our app-specific options the caller then needs a cast. Those six common model types should return our request type directly, as load(Object) already does, so chains work without casts. The class comment also claims more than the code delivers today.

Right now the class overrides asBitmap, asDrawable, asFile, as and load(Object) so that they return GlideRequest. The as override builds a GlideRequest directly, and the other as-methods go through super. So every builder this manager creates is a GlideRequest at runtime. The gap is in the static types. The inherited RequestManager has a whole family of load overloads, one per model type. Only the Object one is overridden here.

The gap shows up through overload resolution. A Java or Kotlin caller writing requests.load("avatar.png") does not reach load(Object). The compiler picks the more specific load(String) that RequestManager declares, and that method's declared return type is RequestBuilder<Drawable>. The object that comes back is probably still a GlideRequest, because the inherited implementation goes through asDrawable(), which dispatches to the override here. But the caller cannot see that without a cast. Integer resource ids, Uri, File, Bitmap and Drawable models hit the same wall. Those are almost certainly the types an image loader passes most often. The ImageLoader in this program reaches the manager by casting Glide.with(context) to GlideRequests, so it already goes to some effort to get the typed surface. Then it loses that surface again on the most common calls.

The fix follows the pattern load(Object) already sets. I add covariant overrides for load(Bitmap), load(Drawable), load(String), load(Uri), load(File) and load(Integer). Each one calls super and casts to GlideRequest<Drawable>, with the same @SuppressWarnings("unchecked"), @CheckResult, @NonNull and @Override annotations. I considered building each request through asDrawable().load(...) here instead of calling super. That would repeat whatever extra work the library does for some models. The Bitmap and Drawable loads, for instance, probably adjust disk caching. Delegating to super keeps that behaviour and only narrows the type, which is all the change is about. The Integer parameter keeps the @RawRes @DrawableRes @Nullable annotations, so lint still checks resource ids. That needs the DrawableRes and RawRes imports, plus android.net.Uri for the Uri overload.

I leave the byte[] and URL overloads alone. URL is deprecated in the library. byte[] is a niche model here, and the task names only the six common types. I update the class comment so it no longer claims every load method returns GlideRequest. It now lists the typed overloads that do and says plainly that the other typed overloads keep the library type.

Take requests.load("avatar.png") as a first example. Today it resolves to RequestManager.load(String) and is typed RequestBuilder<Drawable>. Calling a GlideRequest-only option on it does not compile without a cast. Afterwards it resolves to the new load(String), typed GlideRequest<Drawable>. The object at runtime is the same one as before, so existing chains that only use RequestBuilder methods behave identically. A second example is an Integer resource id such as 7. Today it goes through RequestManager.load(Integer) and comes back as RequestBuilder<Drawable>. Afterwards it comes back as GlideRequest<Drawable> from the new override, again with the same underlying request.

Callers that compile today keep compiling. A covariant return type can be assigned to a RequestBuilder<Drawable> variable, and Kotlin code that relies on type inference just gets the more specific type. GeneratedAppGlideModuleImpl constructs this class through its constructor reference, and the constructor does not change. Overload resolution does not change either. The same overloads exist with the same parameter types, so a literal null in Java stays as ambiguous as it already is, and nothing new is chosen for any argument.

The casts rest on the same assumption the existing load(Object) already makes. RequestBuilder's load methods return either the builder itself or a clone of it, and a clone keeps the runtime class. If some model's load path ever built a plain RequestBuilder, the cast would throw ClassCastException rather than fail quietly. The Bitmap and Drawable paths probably apply extra options through apply(...), and GlideRequest probably overrides that to return itself. That is worth confirming once against the library version in use.

A test should pin the static and runtime types together. For each of the six model types it should call load on a GlideRequests instance, assign the result to a GlideRequest<Drawable> without a cast, and check that a GlideOptions-specific method can be chained. It should also check that the Bitmap and Drawable loads still carry the library's default options, which shows that going through super kept them.

Nothing else needs to change. setRequestOptions, the as-family and the Object overload stay as they are. The new overrides sit right after load(Object), so all load variants read together.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -15,7 +18,9 @@
 import java.io.File;
 
 /**
- * Request manager whose load methods hand out GlideRequest instead of the library request type.
+ * Request manager whose as methods, load(Object) and the typed load overloads for bitmaps, drawables,
+ * strings, uris, files and resource ids hand out GlideRequest instead of the library request type.
+ * The remaining typed load overloads keep the library request type.
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestTracker, @NonNull Context context) {
@@ -62,6 +67,54 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are not already GlideOptions are passed into a fresh GlideOptions through
